An action detail can hand out its image entries, but there is no way to give it any. Every other value can be set, so code that builds a detail from server data or stored JSON has no proper means of attaching images, and readers simply find null. Make the image entries fully manageable on the detail: supply the whole set, append or drop single entries in order, and ask whether there are any and how many. A detail left without images should always look the same, as null, even when given an empty set. Existing readers must keep working unchanged.

The gap is stated by the class itself. The opening comment describes a getter and setter per field "except the image entries, which have only a getter", and the comment on the field says it stays null "until filled by something other than the setters here". So the type offers a value to read and no ordinary way to provide it. Anything that fills the array today has to go around the class, probably by reflection, and code that simply constructs a detail and calls its setters cannot do it.

That matters because both sides of the need exist in the program. BeaconReceiverController reads the array through getImageEntries, and ActionDetailAdapter creates a fresh detail with the plain constructor before populating it. A detail built that way and filled only through its public methods has null images whatever the source data says. Whether the adapter should start carrying images in its JSON is a separate decision which still has to be checked there; what I can do here is remove the obstacle.

The smallest answer is a single setter taking an array. I want that, but it isn't enough by itself. Entries tend to be produced one by one while a response is walked, and with only an array setter each producer must know the number in advance or keep its own list and convert it. The growing and shrinking of the array belongs next to the array, so I also add addImageEntry and removeImageEntry, which keep the entries in order.

Changing the field to a List would make those two operations shorter, and I considered it. But getImageEntries returns the stored array itself, and its comment tells callers that writing into it changes the detail. With a list inside, the getter would have to build an array on each call and that promise would quietly break. A changed field type might also disturb whatever fills the field from outside. The field therefore stays a BeaconActionImageEntry array and the getter's body stays exactly as it is.

The next question is what "no images" looks like. The getter's comment asks callers to check for null before reading the length, and a caller who does only that may well go on to read the first element. If the new setter let an empty array through, such a caller would pass the null check and then fail on index 0. So setImageEntries turns an empty array into null, and removing the last entry ends in null too. One representation for one state is easier to rely on than two.

That is a small departure from returning things exactly as given, so the opening comment has to say so. It currently claims that only the trigger timing and trigger distance setters convert their input, which would become false. I reword it to name three converting setters and to mention that image entries can be added and removed singly. The class description also gets images in its list of what an action shows, since that list covers title, text and content but leaves them out.

A non-empty array I store by reference rather than copying. The getter already exposes the live array, so a defensive copy on the way in would protect very little, and setWvHeader likewise just keeps the object it receives. The consequence is that a caller who later writes into the array it passed sees the write through the detail. I put that in the setter's comment, because it is the sort of thing someone otherwise discovers by surprise.

Adding and removing behave differently on that point, necessarily. A Java array can't change length, so both operations build a new array and swap it in. An array passed to the setter earlier, or obtained from the getter earlier, keeps its old contents. That is actually convenient for a reader looping over the images while another step drops one: its loop is undisturbed. But it also means such a reader must call the getter again to see the change, so the getter's comment now says this.

There is a trap in the growing step. The two-argument Arrays.copyOf keeps the runtime type of the source array, so if a caller had supplied an array of some subtype, appending a plain entry would throw ArrayStoreException. I use the three-argument form with BeaconActionImageEntry[].class, which always yields an array able to hold any entry. It needs the java.util.Arrays import. The same form is used when removing, so a detail never ends up with a narrower array through these methods.

For removal I compare with == instead of equals. The caller will normally hold the very object it got from the detail, and identity says precisely which one is meant without resting on how the entry type defines equality, which I would have to check. Only the first match goes, and the boolean result reports whether anything was found. Asking for an entry that isn't held leaves the array alone and returns false, as does asking on a detail with no images at all.

Take two entries a and b on a fresh detail. Under the present lines getImageEntries returns null, and no method of the class can change that. Under the new lines, addImageEntry(a) gives a one-element array, addImageEntry(b) gives a followed by b, and getImageEntryCount returns 2. removeImageEntry(a) copies one slot and then shifts b into position 0, leaving just b. removeImageEntry(b) copies zero slots, hands the empty result to setImageEntries, and the getter returns null again.

The second example is the empty input. Calling setImageEntries with a zero-length array leaves null behind, hasImageEntries returns false and getImageEntryCount returns 0. The count treats null as zero but reads the length otherwise, so it also gives 0 if something outside the setters has placed an empty array in the field. hasImageEntries builds on the count, and addImageEntry starts a fresh one-element array whenever the count is 0, so neither needs a null case of its own.

For existing callers nothing moves. getImageEntries has the same signature and the same body, a new detail still starts with null images, and I add no field, so anything that walks the fields sees the same set as before. I also don't filter null elements: the setter and addImageEntry hold whatever they are given, in keeping with a class that checks almost nothing. A caller who adds null gets a null element back at that position, and the count includes it.

Tests should pin the behaviour that could plausibly drift. The order after several additions, removal from the front, middle and end, and the return to null after the last removal are the core. Beside those I would check that an empty array is read back as null, that a non-empty one comes back as the same object, that an array fetched before an addition keeps its old length, and that removing an unknown entry returns false. One case should pass a subtype array, if the entry class can be extended, and then append a plain entry.

@@ -1,27 +1,31 @@
 /*
- * Holds one action detail as a plain bag of values with a getter and setter per field, except the
- * image entries, which have only a getter. Most fields are strings stored and returned exactly as
- * given, with nothing parsed or checked here. Only the trigger timing and trigger distance setters
- * convert their input, turning a constant name into an enum value. Fields keep their Java defaults
- * (0 for the ids, null for the rest) until set, and no setter depends on another having run first.
+ * Holds one action detail as a plain bag of values with a getter and setter per field. The image
+ * entries can also be added and removed one at a time. Most fields are strings stored and returned
+ * exactly as given, with nothing parsed or checked here. Only three setters convert their input:
+ * trigger timing and trigger distance turn a constant name into an enum value, and the image
+ * entries setter keeps an empty array as null. Fields keep their Java defaults (0 for the ids,
+ * null for the rest) until set, and no setter depends on another having run first.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
 import io.tangerine.beaconreceiver.android.sdk.application.ActionType;
 import io.tangerine.beaconreceiver.android.sdk.response.GetActionDetailsAppResponse;
+
+import java.util.Arrays;
 
 /**
  * An action the Tangerine server attached to a beacon or place: its ids (the action's own and the
  * LJ action id that stands for it when it has none, -1), the advertising id it carries, what it
- * shows (title, text, content, web view window and header, buttons, sound), when and at which
- * distance it fires, and the parameters it hands to the app. ActionDetailAdapter writes and reads
- * it as JSON.
+ * shows (title, text, images, content, web view window and header, buttons, sound), when and at
+ * which distance it fires, and the parameters it hands to the app. ActionDetailAdapter writes and
+ * reads it as JSON.
  */
 public class BeaconActionDetail {
     private long actionId;
     /**
-     * Null until filled by something other than the setters here; each entry carries the image id
-     * that the image request serves it under.
+     * Null while the detail has no images; the methods here never leave an empty array behind. Each
+     * entry carries the image id that the image request serves it under. Adding or removing an
+     * entry puts a new array in place instead of changing the old one.
      */
     private BeaconActionImageEntry[] imageEntries;
     private long ljActionID;
@@ -369,10 +373,73 @@
     }
 
     /**
+     * Replaces all image entries. The array is stored by reference, like the web view settings, so
+     * later writes into it show through this detail. An empty array is kept as null, so that a
+     * detail without images looks the same however it was filled.
+     */
+    public void setImageEntries(BeaconActionImageEntry[] imageEntries) {
+        if (imageEntries != null && imageEntries.length == 0) {
+            this.imageEntries = null;
+        } else {
+            this.imageEntries = imageEntries;
+        }
+    }
+
+    /**
+     * Appends one image entry after those already held. An array passed in or handed out earlier
+     * keeps its old contents.
+     */
+    public void addImageEntry(BeaconActionImageEntry imageEntry) {
+        int count = getImageEntryCount();
+        if (count == 0) {
+            imageEntries = new BeaconActionImageEntry[] {imageEntry};
+            return;
+        }
+        // The explicit array type keeps a caller's array of a subtype from rejecting the new entry.
+        BeaconActionImageEntry[] extended =
+                Arrays.copyOf(imageEntries, count + 1, BeaconActionImageEntry[].class);
+        extended[count] = imageEntry;
+        imageEntries = extended;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this entry object, keeping the order of the others.
+     * Removing the last one leaves null. Returns false, changing nothing, if it is not held.
+     */
+    public boolean removeImageEntry(BeaconActionImageEntry imageEntry) {
+        int count = getImageEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (imageEntries[i] == imageEntry) {
+                BeaconActionImageEntry[] remaining =
+                        Arrays.copyOf(imageEntries, count - 1, BeaconActionImageEntry[].class);
+                System.arraycopy(imageEntries, i + 1, remaining, i, count - 1 - i);
+                setImageEntries(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so writing into it changes this detail.
-     * Callers must check for null before reading its length.
+     * Callers must check for null before reading its length, and must call this again to see
+     * entries added or removed since.
      */
     public BeaconActionImageEntry[] getImageEntries() {
         return imageEntries;
     }
+
+    /**
+     * Counts the image entries, giving 0 when there is no array.
+     */
+    public int getImageEntryCount() {
+        return imageEntries == null ? 0 : imageEntries.length;
+    }
+
+    /**
+     * True if at least one image entry is held, in which case getImageEntries is not null.
+     */
+    public boolean hasImageEntries() {
+        return getImageEntryCount() > 0;
+    }
 }
